Tapping "online help" in the settings tab often does nothing. The chat only opens after the company-details request succeeds. If the agent has no company id, or that request fails (for example on a flaky network), the tap is silently ignored, so the agent cannot reach help when they most need it.

The chat should always open. It should carry whatever is known about the agent: company id, service id, role, company name and system version, even when the operator and sales details could not be loaded. A failed lookup should not be remembered, so the next tap tries the full lookup again.

Today the help row goes through `onClick`. If `companyParam` is already set, it calls `onlineHelp()` directly; otherwise it calls `initCompanyParam()`. That method only makes a request when there is a user with a non-empty company id, and it only reaches `onlineHelp()` from the request's `onSuccess`. `onFailure` is an empty body. There is also no branch for a missing user or an empty company id. So two cases end with no chat at all: a user whose `getCompanyId()` is empty, and any request that fails. In both cases the agent sees nothing happen.

There is a third, quieter gap. When `onSuccess` gets a null `CompanyInfoModel`, `companyParam` stays null and `onlineHelp()` opens the chat without any extra fields. That happens even though the user's own fields (company id, service id, role name, company name, account status) are sitting right there in `user`. Those five values do not depend on the company answer at all. They are only written inside the `companyInfoModel != null` block.

So I want to separate what comes from the user from what comes from the company lookup. I will move the five user-derived puts into a small private helper that builds a fresh map from a `SobotServiceInfoModel`, or returns null when there is no user. The success path then starts `companyParam` from that helper and adds the operator and sales keys on top, as it does now. The key set and the `getNonEmptyString` treatment stay exactly as they are, so a full answer produces the same map as before. The old `if (user != null)` around those puts was redundant: `user` is checked non-null before the request is made and is effectively final in the callback.

The fallback paths then open the chat with the helper's map. These are a null answer, a failure, and the no-company-id branch. The important point is that the fallback map is not stored in `companyParam`. The field's contract, as its comment states, is "null until initCompanyParam gets a non-null company answer". The `onClick` check relies on that to decide whether to ask the server again. If I cached a partial map, one failed request would permanently hide the operator and sales fields for the rest of the fragment's life. Keeping the fallback transient means the next tap retries the full lookup.

To pass the map without touching the field, `onlineHelp` needs to take the params as an argument instead of reading `companyParam` directly. It is private and has only these callers, so changing its signature is safe. `onClick` passes `companyParam`, and the fallbacks pass the transient map. Inside `onlineHelp`, the existing "null or empty map is not passed" check moves onto the argument. A user-less fallback, where the helper returns null, still opens the chat without params, whereas today nothing opens at all in that case.

I considered making `onFailure` just call `onlineHelp()` with the field as it stands. That would open a bare chat and throw away the agent fields we do know, which is the weaker of the two options. I also considered showing a failure toast instead. That keeps the agent stuck, and the point of the row is to get them to support.

There is one edge case in the failure callback. The request is tied to `getActivity()`, and the callback can in principle arrive after the fragment has gone. `onlineHelp` ends in `ZCSobotApi.openZCChat(getActivity(), info)`, so I only open the chat from `onFailure` while `isAdded()` holds. The success path already runs without such a check, and I leave it as it is, since changing it is outside this task. The no-company-id branch runs synchronously from the click, so the fragment is attached there.

Here are two concrete cases. First, an agent with company id "abc" taps help while offline. Today `onFailure` runs and nothing happens, and `companyParam` stays null. With the change, the chat opens with "sysNum" mapped to "abc", plus the service id, role name, company name and account status under their localised keys. There are no operator or sales keys, `companyParam` is still null, and the next tap sends the request again. Second, an agent whose company id is empty. Today no request is made and nothing happens. With the change, the chat opens at once with "sysNum" mapped to "--", because `getNonEmptyString` turns the empty id into "--", and the other user fields are filled the same way.

Several comments have to follow the behaviour. The doc comment on `initCompanyParam` currently says the help click does nothing without a user or company id, which will no longer be true. The comment inside `onSuccess` about a null answer opening the chat "without extra fields" and the one saying the chat opens only on success must change. The `onClick` comment saying the chat opens "once its request succeeds" must change as well.

A test should pin down four things. An empty company id opens the chat with the five user keys and leaves `companyParam` null. A failed request does the same and causes a retry on the next click. A null answer opens with user keys only. A full answer still caches the same eleven-key map it builds today.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Fetches company data and then opens online help. With no user or an empty company id no
-     * request is made, so the help click does nothing.
+     * Fetches company data and then opens online help. With no user, an empty company id, a null
+     * answer or a failed request, the chat still opens with only the fields known from the user;
+     * that partial map is not kept, so the next help click tries the request again.
      */
     private void initCompanyParam() {
         SobotServiceInfoModel user = getUser();
@@ -330,21 +331,12 @@
             HttpManager.getInstance().getParamByCompanyId(getActivity(), user.getCompanyId(), new ResultCallBack<CompanyInfoModel>() {
                 @Override
                 public void onSuccess(CompanyInfoModel companyInfoModel) {
-                    // A null answer leaves companyParam null, yet onlineHelp still runs below and
-                    // opens the chat without extra fields.
+                    // A null answer leaves companyParam null, and the chat below opens with the
+                    // user fields alone.
                     if (companyInfoModel != null) {
-                        companyParam = new HashMap<>();
-                        if (user != null) {
-                            // Every value goes through getNonEmptyString, so a missing field is
-                            // sent as "--" rather than left out. Keys other than sysNum are
-                            // localised strings.
-                            companyParam.put("sysNum", getNonEmptyString(user.getCompanyId()));
-                            companyParam.put(getString(R.string.wo_chat_customer_service_id), getNonEmptyString(user.getServiceId()));
-                            companyParam.put(getString(R.string.wo_chat_customer_service_identity), getNonEmptyString(user.getCusRoleName()));
-                            companyParam.put(getString(R.string.wo_chat_corporate_name), getNonEmptyString(user.getCompanyName()));
-                            companyParam.put(getString(R.string.wo_chat_system_version), getNonEmptyString(user.getAccountStatus()));
-
-                        }
+                        // user is checked before the request, so the user fields always start
+                        // the map.
+                        companyParam = getUserParams(user);
                         companyInfoModel.getSassFlag();
                         CompanyStaffInfo infoModel = companyInfoModel.getMaintainData();
                         // The operator block and the sales block each always add their three keys,
@@ -372,12 +364,17 @@
                     }
                     // Runs whether or not the answer was null, so a successful request always
                     // leads to the chat opening.
-                    onlineHelp();
+                    onlineHelp(companyParam != null ? companyParam : getUserParams(user));
                 }
 
                 @Override
                 public void onFailure(Exception e, String des) {
-
+                    // The company fields are unknown, but the chat still opens with the user
+                    // fields while the fragment is attached; nothing is cached, so the next
+                    // click retries.
+                    if (isAdded()) {
+                        onlineHelp(getUserParams(user));
+                    }
                 }
 
                 @Override
@@ -385,7 +382,29 @@
 
                 }
             });
-        }
+        } else {
+            // No company id to look up: open the chat with whatever the user provides, or with
+            // no params at all when there is no user.
+            onlineHelp(getUserParams(user));
+        }
+    }
+
+    /**
+     * Builds the fields known from the user alone, or returns null without a user. Every value
+     * goes through getNonEmptyString, so a missing field is sent as "--" rather than left out.
+     * Keys other than sysNum are localised strings. The map is new on each call.
+     */
+    private Map<String, String> getUserParams(SobotServiceInfoModel user) {
+        if (user == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("sysNum", getNonEmptyString(user.getCompanyId()));
+        params.put(getString(R.string.wo_chat_customer_service_id), getNonEmptyString(user.getServiceId()));
+        params.put(getString(R.string.wo_chat_customer_service_identity), getNonEmptyString(user.getCusRoleName()));
+        params.put(getString(R.string.wo_chat_corporate_name), getNonEmptyString(user.getCompanyName()));
+        params.put(getString(R.string.wo_chat_system_version), getNonEmptyString(user.getAccountStatus()));
+        return params;
     }
 
     /**
@@ -477,10 +496,11 @@
             startActivity(intentclause);
         } else if (view == online_help) {
             LogUtils.i(TAG + "   在线帮助");
-            // Reuses the cached parameters when they exist. The first click goes through
-            // initCompanyParam instead, which opens the chat once its request succeeds.
+            // Reuses the cached parameters when they exist. Otherwise the click goes through
+            // initCompanyParam, which always opens the chat, with the user fields alone if the
+            // company data cannot be fetched.
             if (companyParam != null) {
-                onlineHelp();
+                onlineHelp(companyParam);
             } else {
                 initCompanyParam();
             }
@@ -735,7 +755,10 @@
         }
     }
 
-    private void onlineHelp() {
+    /**
+     * Opens the online-help chat with the given extra fields, which may be null.
+     */
+    private void onlineHelp(Map<String, String> params) {
         String language = SobotLoginTools.getInstance().getServicLang();
         // Debug output for the chat SDK is switched on each time help opens.
         ZCSobotApi.setShowDebug(true);
@@ -765,8 +788,8 @@
         info.setShowSatisfaction(false);
         info.setUseVoice(true);
         // A null or empty map is not passed, so the chat opens without extra params.
-        if (companyParam != null && !companyParam.isEmpty()) {
-            info.setParams(companyParam);
+        if (params != null && !params.isEmpty()) {
+            info.setParams(params);
         }
         ZCSobotApi.openZCChat(getActivity(), info);
     }
